In the event gallery list, only the image of a cell reacts to a tap. The title below it looks like part of the same item, but tapping it does nothing, and neither does tapping the padding around the image. A screen that builds this list should be able to ask for cells that react anywhere, title included, and that open the same gallery as the image does. It has to be a choice: screens that construct the cells as they do today must compile unchanged and keep the image as the only tappable part.

The cell is a column with the gallery's latest image above its title, and only the image carries a click. The column's modifier is just s_2.r(Modifier, 85f), whereas the image's modifier goes through ClickableModifier.clickableItem with a lambda that calls itemContent(item). The title is a sibling of the image inside the column, so a tap on it meets no handler in this cell. The same holds for the 4.dp of padding around the image, because the padding comes before the click in that modifier chain.

Take a list of two galleries whose second title is "Summer". At index 1 the item is that second gallery. Today a tap on its image calls itemContent with it, while a tap on the word "Summer" calls nothing. With the option on, both taps should call itemContent once with that same gallery. With the option off, the title should stay inert, exactly as it is now.

The simplest way to get there is to move the click target from the image to the column. The column encloses the image, the gap and the title, so one handler on it covers all three. I could instead give the title its own click, but that would leave the gap and the image padding dead, and it would split one item into two targets. TitleText is also called with a long row of positional arguments, and I would rather not guess which of them could take a modifier.

When the column is the target, the image must not be clickable as well. A second handler on the image would probably swallow the tap before the column saw it, so the result might look right, but the cell would then hold two nested targets for one action. So exactly one of the two modifiers gets the click: the column receives wholeCellClickable as its condition and the image receives the negation. A small private function, withClickTarget, makes that decision for both, so clickableItem is still called in one place with the same true as its second argument.

The order of composition needs care. The click lambda is remembered after the column's node has been started, which is too late if the column's own modifier needs it. I therefore move the remembering up, to just after the replace group starts and before columnModifier is built. The rule for rebuilding it does not change: a new lambda is made when itemContent or the item has changed, or when the remembered value is Composer.Empty.

I remember the lambda unconditionally, whichever part of the cell is the target. Remembered values in the composer are positional, so reading a slot in one mode and not in the other would make the slot layout depend on the flag. Remembering it once at a fixed position avoids that, and it costs nothing because both modes need the lambda anyway.

The constructor is where compatibility could break without anyone noticing. Appending a Boolean with a default value after itemContent looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call written as EventGalleriesItemsDefault4(items) { ... } would stop compiling. Putting the defaulted Boolean in the middle would break the plain positional call with two arguments instead. Neither form is safe with a default value alone.

So I put wholeCellClickable between items and itemContent in the primary constructor, without a default, and add a secondary constructor that takes items and itemContent and passes false. Both the positional and the trailing lambda form then resolve to the secondary constructor as they stand, and named arguments keep their names. A caller who wants the new behaviour writes EventGalleriesItemsDefault4(items, true) { ... }, which still reads naturally with the lambda at the end. Java code can also go on using the constructor with two parameters.

With the flag at false, the image chain is the same as before: padding, then s_2.n with 80f, then the clip to RoundedCornerShape(10), then the click. The column's modifier comes back from withClickTarget untouched. With the flag at true, the image keeps its padding and rounded clip and loses only the click. I do not add a clip to the column, because rounding its corners could cut into a title that reaches the edge. The touch feedback on the whole cell is therefore probably rectangular, which I think is acceptable for an area that includes text.

The path passed to NetworkImage is not involved. A gallery without a latest image still gets a null path, and in the new mode its cell is tappable all the same, because the column's click does not depend on the image having loaded. The comment at the top of the file says that tapping the image passes the gallery on, which would be only half the story, so it has to mention the option. The new parameter also deserves a KDoc entry that says what each value means.

A Compose UI test should cover both modes with a recording itemContent. Built with two arguments, a tap on the title should record nothing and a tap on the image should record the gallery once. Built with true, a tap on the title and a tap on the image should each record the gallery once, and the check for exactly one call matters because it guards against a doubled handler. It would also help to recompose with a different itemContent and tap the title again, so that a stale lambda on the column would be caught.

@@ -1,6 +1,7 @@
 /*
  * Composes one cell of a lazy event-gallery list: the gallery's latest image above its title,
- * where tapping the image passes the gallery to itemContent. The column's layout node is created
+ * where tapping the image, or anywhere in the cell when wholeCellClickable is set, passes the
+ * gallery to itemContent. The column's layout node is created
  * or reused by hand. It is then given its measure policy, locals, key hash and modifier before its
  * children are emitted.
  */
@@ -24,10 +25,25 @@
 import images.ImageViews
 import app.errors.ClickableModifier
 
+/**
+ * Item content of the event-gallery list.
+ *
+ * @param items the galleries, looked up by item index
+ * @param wholeCellClickable when true, a tap anywhere in the cell, title included, passes the
+ *   gallery to [itemContent]; when false, only the image reacts to taps
+ * @param itemContent receives the gallery of the tapped cell
+ */
 public class EventGalleriesItemsDefault4(
   private val items: List<GalleryUIModel>,
+  private val wholeCellClickable: Boolean,
   private val itemContent: Function1<GalleryUIModel, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  /** Creates cells in which only the image reacts to taps. */
+  public constructor(
+    items: List<GalleryUIModel>,
+    itemContent: Function1<GalleryUIModel, Unit>,
+  ) : this(items, false, itemContent)
+
   override operator fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -48,8 +64,21 @@
       val item = items[index]
       composer.startReplaceGroup(47527498)
 
+      // The click lambda is remembered before the column's node starts, because the column itself
+      // may be the click target. Both modes remember it, so the slot order never varies.
+      val clickChanged = composer.changed(itemContent) or composer.changedInstance(item)
+      var onClick = composer.rememberedValue()
+      // Rebuilt only when itemContent or the item changed or nothing is remembered yet, so
+      // recomposing with the same gallery reuses the same click lambda.
+      if (clickChanged || onClick === Composer.Empty) {
+        onClick = { itemContent(item) }
+        composer.updateRememberedValue(onClick)
+      }
+      @Suppress("UNCHECKED_CAST")
+      val openGallery = onClick as () -> Unit
+
       // Column node holding the cover image, a spacer and the title
-      val columnModifier = s_2.r(Modifier, 85f)
+      val columnModifier = withClickTarget(s_2.r(Modifier, 85f), wholeCellClickable, openGallery)
       // Children stack from the top and are centred horizontally.
       val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
       val keyHash = composer.compoundKeyHash
@@ -74,24 +103,19 @@
       X.b_2.p(composer, ComposeUiNode.SetModifier, materialized)
 
       // RoundedCornerShape(10) rounds each corner by ten percent of the image's size.
-      val imageModifier = s_2.n(Modifier.padding(4.dp), 80f).clip(RoundedCornerShape(10))
-      val clickChanged = composer.changed(itemContent) or composer.changedInstance(item)
-      var onClick = composer.rememberedValue()
-      // Rebuilt only when itemContent or the item changed or nothing is remembered yet, so
-      // recomposing with the same gallery reuses the same click lambda.
-      if (clickChanged || onClick === Composer.Empty) {
-        onClick = { itemContent(item) }
-        composer.updateRememberedValue(onClick)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val clickableModifier = ClickableModifier.clickableItem(imageModifier, true, onClick as () -> Unit)
+      // The image is clickable only when the column is not, so a cell has a single click target.
+      val imageModifier = withClickTarget(
+        s_2.n(Modifier.padding(4.dp), 80f).clip(RoundedCornerShape(10)),
+        !wholeCellClickable,
+        openGallery,
+      )
 
       val latestImage = item.latestImage
       // An empty or missing filePath falls back to the thumbnail. For example, filePath "" with
       // thumbnail t gives t, and with no latestImage the path is null.
       val filePath = latestImage?.filePath?.takeIf { path -> path.length > 0 }
           ?: latestImage?.thumbnail
-      ImageViews.NetworkImage(clickableModifier, filePath, null, null, null, composer, 0, 28)
+      ImageViews.NetworkImage(imageModifier, filePath, null, null, null, composer, 0, 28)
       A.c_2.a(composer, s_2.f(Modifier, 4f))
       SoldeNorToolBarComposeKt.TitleText(0, 1572864, 189, 0L, 0L, 0L, null, composer, null, 1, item.title)
 
@@ -102,4 +126,12 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /** Adds the click to [modifier] when [isClickTarget] is true, else returns it unchanged. */
+  private fun withClickTarget(
+    modifier: Modifier,
+    isClickTarget: Boolean,
+    onClick: () -> Unit,
+  ): Modifier =
+    if (isClickTarget) ClickableModifier.clickableItem(modifier, true, onClick) else modifier
 }
